The accepted feature and modification tables can only be filled in bulk or wiped completely. There is no way to drop a single accepted type, or to change the colour, regex or flags of one that already exists, without deleting and re-seeding the whole table. Curators need to adjust one type at a time and keep everything else as it is. Stored features whose type is no longer accepted must not break the unique-feature view either. Today such a feature makes that view throw instead of just leaving those features unmerged.

The accepted feature and modification tables are the configuration behind the rest of the app. They hold the colours, the interval and list flags, the column names, and the regex patterns that map feature descriptions to modification types. Today the class offers only two operations on them. insertAcceptedModRegexs and insertAcceptedFeatures add a batch of underscore-separated entries at new IDs. deleteAcceptedModRegexs and deleteAcceptedFeatures collect every row ID and delete them all. Nothing sits in between.

Because of that, changing one thing is awkward. Suppose a user wants Nitration drawn in a different colour. They have to wipe the modification table and insert every entry again. Calling insertAcceptedModRegexs with a new "Nitration_..._3" entry only adds a second Nitration row, and its own javadoc says it assumes there are no duplicates. After that, getAcceptedModRegex returns whichever Nitration row getMatchingRows yields first, so getModificationColor("Nitration") might still give 7. getModificationType walks every row and prints ALREADY ASSIGNED when both rows match. The same thing happens on the feature side with getFeatureColour, getIntervalFlag, getListFlag and getFeatureColumnName.

So I want four public operations. deleteAcceptedModRegex(type) and deleteAcceptedFeature(type) remove one type. updateAcceptedModRegex(type, regexPattern, color) and updateAcceptedFeature(type, isInterval, color, columnName, isList) change an existing type in place. The existing bulk methods keep their names and behaviour, so every current caller keeps compiling and gets the same results.

For the single deletes, the ID-collecting loop is the same shape for both tables, so I factor it into a small private helper, getMatchingIds. It runs getMatchingRows on a column and value and returns the primary keys. It lives next to getIdIndex with the other private table helpers. Each delete passes those IDs to deleteRows and returns whether anything was removed. A caller can then tell "removed" apart from "was never accepted" without calling hasAcceptedModRegex or hasAcceptedFeature first. I delete every matching row, not just the first. If duplicates exist from an earlier insert, removing only one would leave the type still accepted, which is not what "delete this type" means.

For the updates I change values in place instead of deleting and re-inserting. That keeps the row ID stable, and it avoids the ID reuse that getIdIndex allows when the top rows are deleted. The update methods do not create a type that does not exist. Creating a row needs a fresh ID from getIdIndex, and insertion already has its own path. The methods return false in that case and store nothing. Like the deletes, they touch every row that holds the type, so any duplicates end up with the same values. Whichever row getAcceptedModRegex or getAcceptedFeature happens to return first then carries the new values. The type column itself is never rewritten, and the rows are only found through it, so iterating the matched collection while setting the other columns is safe.

updateAcceptedModRegex compiles the new pattern before it stores anything. getModificationType compiles every stored pattern on every call. If an invalid pattern were stored, every later lookup would throw a PatternSyntaxException from deep inside the calculator path. Failing at the moment of the update puts the error where the mistake is made and leaves the table untouched. The compiled pattern is discarded, because nothing caches patterns here and I do not want to start now. The feature update needs no such check, since its values are plain typed columns.

The one knock-on effect inside the file is getUniqueFeatures. Its loop calls getIntervalFlag(type) for every feature type stored on the node. getIntervalFlag does Boolean.valueOf(getAcceptedFeature(type).get(1)), and getAcceptedFeature returns null for a type with no accepted row. The comment there already says every type must have a row. That rule was easy to break before with deleteAcceptedFeatures. Once single types can be dropped it becomes an everyday situation. Stored features are not tied to the accepted table, so a node that got Repeat features earlier still has them after Repeat is removed.

I handle that by treating a type without an accepted row as non-interval: isInterval becomes hasAcceptedFeature(type) && getIntervalFlag(type). The short-circuit means getIntervalFlag is never reached for an unknown type. Those features stay in uniqueFeatures as they were stored, unmerged, because they never go into intervalFeatureCollection. I considered the alternative of having deleteAcceptedFeature also delete the stored features of that type. That destroys imported data as a side effect of a configuration change, and the user cannot undo it by adding the type back. Leaving the data alone and degrading to "no merging" is the gentler choice, and re-accepting the type restores merging. I rewrite the comment above the loop so it no longer claims every type must be accepted.

Here is a concrete case. A node has two Repeat features with the same description, at 10–20 and 21–30, and Repeat is accepted with interval true. Today getUniqueFeatures merges them into one 10–30 feature, because 21 - 1 <= 20 and 10 <= 31. That stays the same with the new code. Now deleteAcceptedFeature("Repeat") runs and returns true. Under the present lines, the next getUniqueFeatures call on that node throws a NullPointerException from getIntervalFlag. Under the new lines, hasAcceptedFeature("Repeat") is false, so the node comes back with the two original features, 10–20 and 21–30, under Repeat.

For the modification side, take Nitration seeded with colour 7. Today getModificationColor("Nitration") gives 7, and nothing short of wiping the table changes that. After updateAcceptedModRegex("Nitration", samePattern, 3), it gives 3, the row keeps its ID, and hasAcceptedModRegex is still true. updateAcceptedModRegex("Unknown", "x", 1) returns false and adds no row. updateAcceptedModRegex("Nitration", "(", 3) throws from Pattern.compile, and colour 7 is kept.

There are edge cases in other code. Other code probably still calls getFeatureColour, getFeatureColumnName or getListFlag for every stored feature type when it builds columns or draws charts. Those paths would hit the same null for a removed type. That exposure already exists through deleteAcceptedFeatures, and those callers still have to be checked, but I keep this work inside this class. The same applies to getModificationColor for a removed modification. getModificationType simply stops matching a removed modification and returns the next match or null, which is the right outcome. Passing a null type to the new methods just matches nothing.

Beyond the new methods, the only other text to adjust is the javadoc of insertAcceptedModRegexs. It still assumes no duplicates, and it should now point callers to the in-place update instead of re-inserting a type. The event handlers, table creation and ID allocation stay as they are. Seeding still only happens for newly created tables, so edits made through the new methods survive AppsFinishedStarting and session reloads, just as hand-edited rows did.

Tests should cover the following. Deleting one accepted feature leaves the others in place; for example, dropping Domain keeps Repeat with colour 255 and column UniqueRepeats. The delete methods return false for a type that was never accepted. An update changes only the targeted columns and keeps the row count the same. An update of an unknown type returns false and does not grow the table. An invalid regex throws and leaves the stored pattern alone. getUniqueFeatures on a node whose feature type has been removed returns the stored features unmerged instead of throwing.

@@ -98,10 +98,11 @@
 			uniqueFeatures = new FeatureCollection();
 		} else {
 			uniqueFeatures = getFeatures(nodeRow);
-			// Every type here must have a row in the accepted features table. getIntervalFlag
-			// dereferences the lookup result, and for an unknown type that result is null.
+			// A stored type can lose its accepted features row, since accepted types can be removed
+			// one at a time. getIntervalFlag dereferences the lookup result, which is null for such
+			// a type, so it is checked first and treated as non-interval: its features stay unmerged.
 			for(String type : uniqueFeatures.getTypes()) {
-				boolean isInterval = getIntervalFlag(type);
+				boolean isInterval = hasAcceptedFeature(type) && getIntervalFlag(type);
 				if(isInterval) {
 					for(Feature f : uniqueFeatures.getFeatures(type)) {
 						intervalFeatureCollection.addFeature(type, f);
@@ -431,7 +432,8 @@
 	
 	/**
 	 * Attempts to insert a series of modification regexs patterns
-	 * *Assuming there are no duplicates*
+	 * *Assuming there are no duplicates*; an existing type is changed in place with
+	 * updateAcceptedModRegex rather than inserted again
 	 * @param modRegexSet
 	 */
 	public void insertAcceptedModRegexs(Set<String> modRegexSet){
@@ -465,6 +467,19 @@
 	}
 	
 	/**
+	 * Removes one modification type from the accepted modification table, leaving the others.
+	 * Every row holding the type is removed, so earlier duplicates go too.
+	 * @param type
+	 * @return true if the type was accepted and has been removed
+	 */
+	public boolean deleteAcceptedModRegex(String type) {
+		CyTable modRegexTable = getTable(OracleTableName.ACCEPTED_MODREGEXS);
+		List<Integer> ids = getMatchingIds(modRegexTable, "Modification", type);
+		modRegexTable.deleteRows(ids);
+		return !ids.isEmpty();
+	}
+	
+	/**
 	 * Returns whether a modification type exists
 	 * @param type
 	 * @return
@@ -491,6 +506,26 @@
 			return Arrays.asList(modification,regexPattern,String.valueOf(color));
 		}
 		return null;
+	}
+	
+	/**
+	 * Changes the regular expression and colour of an accepted modification type in place,
+	 * keeping its row ID. Every row holding the type is changed, so duplicates stay in step.
+	 * The pattern is compiled first, so an invalid pattern throws before anything is stored.
+	 * @param type
+	 * @param regexPattern
+	 * @param color
+	 * @return false if the modification type is not accepted, in which case nothing is stored
+	 */
+	public boolean updateAcceptedModRegex(String type, String regexPattern, int color) {
+		Pattern.compile(regexPattern);//fail here rather than later inside getModificationType
+		CyTable table = getTable(OracleTableName.ACCEPTED_MODREGEXS);
+		Collection<CyRow> rows = table.getMatchingRows("Modification", type);
+		for(CyRow row : rows) {
+			row.set("RegexPattern",regexPattern);
+			row.set("Color",color);
+		}
+		return !rows.isEmpty();
 	}
 	
 	/**
@@ -589,6 +624,19 @@
 	}
 	
 	/**
+	 * Removes one feature type from the accepted features table, leaving the others.
+	 * Stored features of that type are kept; getUniqueFeatures leaves them unmerged.
+	 * @param type
+	 * @return true if the type was accepted and has been removed
+	 */
+	public boolean deleteAcceptedFeature(String type) {
+		CyTable acceptedFeaturesTable = getTable(OracleTableName.ACCEPTED_FEATURES);
+		List<Integer> ids = getMatchingIds(acceptedFeaturesTable, "Type", type);
+		acceptedFeaturesTable.deleteRows(ids);
+		return !ids.isEmpty();
+	}
+	
+	/**
 	 * True if the accepted feature type exists
 	 * @param type
 	 * @return
@@ -631,6 +679,28 @@
 	
 	public int getFeatureColour(String type) {
 		return Integer.valueOf(getAcceptedFeature(type).get(2));
+	}
+	
+	/**
+	 * Changes the settings of an accepted feature type in place, keeping its row ID.
+	 * Every row holding the type is changed, so duplicates stay in step.
+	 * @param type
+	 * @param isInterval
+	 * @param featureColor
+	 * @param featureColumnName
+	 * @param isList
+	 * @return false if the feature type is not accepted, in which case nothing is stored
+	 */
+	public boolean updateAcceptedFeature(String type, boolean isInterval, int featureColor, String featureColumnName, boolean isList) {
+		CyTable table = getTable(OracleTableName.ACCEPTED_FEATURES);
+		Collection<CyRow> rows = table.getMatchingRows("Type", type);
+		for(CyRow row : rows) {
+			row.set("isInterval",isInterval);
+			row.set("Color",featureColor);
+			row.set("ColumnName",featureColumnName);
+			row.set("isList",isList);
+		}
+		return !rows.isEmpty();
 	}
 
 	
@@ -712,6 +782,21 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the primary keys of every row whose column holds the given value
+	 * @param table
+	 * @param columnName
+	 * @param value
+	 * @return
+	 */
+	private List<Integer> getMatchingIds(CyTable table, String columnName, Object value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(CyRow row : table.getMatchingRows(columnName, value)) {
+			ids.add((Integer)row.getRaw("ID"));
+		}
+		return ids;
+	}
+	
 	/*#########################################################################################################
 	 ############################################ RESPOND TO EVENTS ########################################## 
 	  ########################################################################################################*/
